A manifest holds one main document and any number of attachments, but there is no way to treat them together. Code that needs every document in order, wants the document behind an href, or must check that no two documents share an href has to handle the main document and the attachment list separately. It also has to remember that the attachment list can be null or hold null entries. Please add read-only ways to list all documents in manifest order, to look a document up by its href, and to report hrefs used more than once. None of this should change the marshalled XML.

The manifest keeps its documents in two separate fields: `hoveddokument`, a single `SDPDokument`, and `vedleggs`, a list that JAXB fills from the repeated `vedlegg` elements. Every accessor deals with one of the two. Nothing on the class answers questions about the manifest's documents as a whole. Those questions come up as soon as something has to package or check a manifest: which files does it name, in what order, which document sits behind a given href, and do two entries point at the same file.

A caller today has to write that walk by hand. It must check `getHoveddokument()` for null, then loop over `getVedleggs()`. That loop has two traps the class itself warns about. `getVedleggs()` allocates an empty list when the field is null, so merely inspecting an unmarshalled manifest changes it. And the varargs `withVedleggs` deliberately lets null elements into the list, so a naive `dokument.getHref()` in the loop can throw. `appendFields` already avoids the first trap by reading the field directly instead of going through the getter. The new code should follow that habit.

I want three read-only operations on the manifest. The first returns all documents: the main document first, then the attachments in list order. The second finds the first document whose href equals a given string. The third returns the hrefs that occur more than once. The first is the foundation. The other two are short loops over it, so the null handling lives in one place.

For the combined list I build a fresh `ArrayList`. I add `hoveddokument` when it is not null, then every non-null entry of the `vedleggs` field when the field itself is not null. I return it wrapped with `Collections.unmodifiableList`. I make it a snapshot rather than a live view on purpose. `getVedleggs()` is documented as live, and a combined list cannot be live in any sensible way, since adding to it could not decide between main document and attachment. Making it read-only keeps anyone from mistaking it for a mutator. Leaving out nulls is a choice. A null slot is not a document, and keeping it would push the null check back onto every caller, which is what this is meant to remove.

The lookup takes an href and returns the first match, or null when nothing matches. A null href also gives null. I compare with `href.equals(dokument.getHref())` so a document whose own href is null never matches and never throws. Searching the combined list means the main document wins over an attachment with the same href. That is the natural reading of manifest order, and I document it. Returning null rather than throwing fits the rest of the class, where missing values are plain nulls.

For duplicates I walk the combined list and try to add each non-null href to a `HashSet`. When the add fails, the href goes into a `LinkedHashSet` of repeats. The result then lists each repeated href once, in the order it first repeats, which is stable and easy to assert in a test. Hrefs that are null are skipped rather than counted as duplicates of one another. A missing href is a different problem from a clash, and a separate required-field check probably catches it. Two documents with the same href would probably refer to the same file in the document package, so a non-empty result tells the caller the manifest cannot be sent as it stands. I keep that wording in the Javadoc modest.

Some alternatives the code suggests: I could make these static helpers elsewhere, or give callers a check that throws. A throwing validator would pick one policy for every caller. A set of duplicates lets the caller decide, and costs nothing when it is empty. I also considered going through `getVedleggs()` inside the new methods for brevity. I rejected that because reading a manifest would then create a list on it, which is exactly what `appendFields` takes care to avoid.

Nothing about the XML changes. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields, and getters only when annotated. New getters such as `getDokumenter` and `getDupliserteHref` are not picked up as properties, and `propOrder` stays as it is. The `toString` output also stays the same, because `appendFields` names its fields explicitly. Existing callers that build a manifest through the constructor and read `getVedleggs()` behave exactly as before.

An example: take a manifest with main document href "brev.pdf" and attachments "a.pdf" and "b.txt", the last with mime "text/plain". Today a caller who wants the "b.txt" document must check the main document, then scan `getVedleggs()`. With the new methods, the combined list holds the three documents in the order brev.pdf, a.pdf, b.txt. Looking up "b.txt" returns the attachment whose mime is "text/plain". Looking up "c.pdf" returns null. The duplicate set is empty.

A second example covers the edge cases. Take a manifest unmarshalled with a main document "brev.pdf" and no `vedlegg` elements, so the field is null. The combined list contains just that one document, and the `vedleggs` field is still null afterwards. Now add attachments through `withVedleggs(docA, null, docBrev)`, where docA has href "a.pdf" and docBrev has href "brev.pdf". The combined list is brev.pdf, a.pdf, brev.pdf, with the null slot left out. Looking up "brev.pdf" gives the main document, not the attachment. The duplicate set is exactly {"brev.pdf"}.

The imports need `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, kept in the existing alphabetical order. I place the listing and lookup right after `setVedleggs`, next to the attachment accessors. I place the duplicate check after the last `withVedleggs` overload, where the class ends. The Javadoc follows the generated style already in the file: `@return` blocks with an indented description.

Tests should pin down several things. Main document comes before attachments. Nulls in the list are skipped. The combined list cannot be modified. Calling it on a manifest with a null attachment field leaves the field null; that shows through reflection, but not in the `toString` output, which prints an empty list the same as a missing one, and not through `getVedleggs()`, which would allocate. Lookup gives precedence to the main document and returns null for a null or unknown href. The duplicate set reports each repeat once, in first-repeat order, and ignores null hrefs. A marshal round trip should also produce the same XML as before.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -191,6 +195,56 @@
         }
     }
 
+    /**
+     * Gets all documents in the manifest, the main document first and then the attachments in
+     * list order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot; later changes to the manifest do not show up in
+     * it. A missing main document and null entries in the attachment list are left out.
+     *
+     * @return
+     *     the documents of this manifest, never null
+     *
+     */
+    public List<SDPDokument> getDokumenter() {
+        List<SDPDokument> dokumenter = new ArrayList<>();
+        if (hoveddokument!= null) {
+            dokumenter.add(hoveddokument);
+        }
+        // Reads the field directly so listing the documents does not allocate an attachment list.
+        if (vedleggs!= null) {
+            for (SDPDokument vedlegg: vedleggs) {
+                if (vedlegg!= null) {
+                    dokumenter.add(vedlegg);
+                }
+            }
+        }
+        return Collections.unmodifiableList(dokumenter);
+    }
+
+    /**
+     * Finds the document with the given href.
+     *
+     * @param href
+     *     the href to look for
+     * @return
+     *     the first document, main document before attachments, whose href equals the given
+     *     one, or null if there is none or href is null
+     *
+     */
+    public SDPDokument finnDokument(String href) {
+        if (href == null) {
+            return null;
+        }
+        for (SDPDokument dokument: getDokumenter()) {
+            if (href.equals(dokument.getHref())) {
+                return dokument;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
@@ -274,4 +328,25 @@
         return this;
     }
 
+    /**
+     * Gets the hrefs that more than one document in the manifest points to. Two documents with
+     * the same href would refer to the same file, so a non-empty result means the manifest
+     * cannot be sent as it stands. Documents without an href are not counted.
+     *
+     * @return
+     *     the repeated hrefs, each once, in the order they first repeat, never null
+     *
+     */
+    public Set<String> getDupliserteHref() {
+        Set<String> sett = new HashSet<>();
+        Set<String> dupliserte = new LinkedHashSet<>();
+        for (SDPDokument dokument: getDokumenter()) {
+            String href = dokument.getHref();
+            if (href!= null && !sett.add(href)) {
+                dupliserte.add(href);
+            }
+        }
+        return dupliserte;
+    }
+
 }
